The saved-discussion list shows rows in whatever order the table hands them back, because the query has no ordering at all. With a long list it is hard to find the discussion with fresh replies or a particular title. Users should be able to pick how the list is sorted from the screen's options menu: newest reply first, most replies first, or by title. Newest reply first becomes the default. The menu should mark the current choice. The choice should survive a rotation or other recreation while the screen is open.

Today onCreate builds one fixed statement, "SELECT *,date(last_response_ts,'unixepoch') as last_response_ts FROM my_discuz", and runs it through getDbAdapter().rawQuery. It hands the cursor to startManagingCursor and then to a SimpleCursorAdapter. There is no ORDER BY, so SQLite returns rows in whatever order it scans the table, probably rowid order, which is roughly the order they were saved. Nothing on the screen lets the user change that. A list of bookmarked discussions is mostly used to check which ones have new replies, and for that the order is the wrong way round.

The fix is to make the ordering part of the query and let the user pick it. I move the statement into a small private query method. It appends one of a fixed set of ORDER BY clauses chosen by an int field. A fixed table of clause strings, indexed by the sort value, keeps the SQL out of reach of anything but constants. Nothing a user supplies ever goes into the statement.

One detail needs care. The select list aliases the formatted date back to last_response_ts. An unqualified ORDER BY last_response_ts would bind to that alias and sort on a 'YYYY-MM-DD' string. That would still be roughly chronological, but every reply on the same day would tie. Writing my_discuz.last_response_ts instead refers to the stored epoch seconds, so the sort keeps full resolution. The adapter still binds the alias for display, exactly as before.

Take two saved rows. Row A was saved first with last_response_ts 1000 and response_count 5. Row B was saved later with last_response_ts 2000 and response_count 2. Under the present query the list very likely shows A then B, the insertion order. With the new default, newest reply first, it shows B then A. With "Most replies" it shows A then B, and ties there fall back to newest reply. With "Title" the rows follow their titles, compared case-insensitively through COLLATE NOCASE. The header comment promises a saved-discussion list and says nothing about order, so it stays true.

To switch the order I considered rebuilding the adapter. Changing the cursor under the existing adapter is cleaner. I query with the new order, start managing the new cursor and stop managing the old one. Then SimpleCursorAdapter.changeCursor swaps the cursor in and closes the old one. Stopping management before changeCursor matters: otherwise the activity would later try to deactivate or requery a cursor that is already closed. mCursor then points at the new cursor, so later lifecycle handling covers the right object. Picking the order that is already active does nothing, so no query runs for it.

For the control I use the standard options menu rather than a new button. The layout belongs to another file, and the menu needs no resource changes. onCreateOptionsMenu adds one item per sort choice to a single checkable group, with ids starting at Menu.FIRST. setGroupCheckable with exclusive set to true makes them show as radio items. onPrepareOptionsMenu checks the item for the current order each time the menu opens, so the mark always matches what is on screen. onOptionsItemSelected maps a group item back to its sort index and defers anything else to super. The labels are plain string literals kept next to the clauses, since adding string resources would reach beyond this class.

The choice lives in mSortOrder and goes into the saved instance state. A rotation then rebuilds the screen with the same order instead of dropping back to the default. When reading it back I clamp values outside the clause table to the default. A stale or foreign bundle then cannot cause an ArrayIndexOutOfBoundsException in the query. I do not persist the choice across launches. That would need a setting, and the task only asks that it hold while the screen is alive.

The empty state is unaffected. Sorting never changes how many rows there are, so the existing dataEmpty check after the first query stays correct. onItemClick keeps working as before because changeCursor keeps the adapter's row ids tied to _id. Whatever position the user taps, the id passed to getDiscuzById is still that row's _id. Nothing outside the class depends on the ordering. Other screens start the activity with a plain class intent, and a test builds it through Robolectric's setup, so onCreate must still run the query without a bundle. With a null savedInstanceState it simply uses the default order.

A test should build the activity over two rows like A and B above and check that the adapter's first item has B's _id. It should then select the "Most replies" menu item and check that A comes first and the previous cursor is closed. It should also recreate the activity from a saved state holding that order and confirm A still leads. Finally, a bundle holding an out-of-range sort value should fall back to newest reply first.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,18 @@
 	private Cursor mCursor;
 	private LorretixDbController mController;
 	private LorretixApplication mApplication;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int SORT_LATEST_REPLY = 0;
+	// Indexed by sort order; the table column is qualified so the epoch seconds are sorted,
+	// not the date string aliased to the same name.
+	private static final String[] SORT_CLAUSES = {
+		" ORDER BY my_discuz.last_response_ts DESC",
+		" ORDER BY response_count DESC, my_discuz.last_response_ts DESC",
+		" ORDER BY title COLLATE NOCASE"
+	};
+	private static final String[] SORT_LABELS = {"Latest reply", "Most replies", "Title"};
+	private int mSortOrder = SORT_LATEST_REPLY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +49,13 @@
 		mListView = (ListView)findViewById(R.id.list);
 		mApplication = (LorretixApplication)getApplication();
 		mController = mApplication.getDbController();
-		StringBuilder stmt = new StringBuilder();
-		stmt.append("SELECT *,date(last_response_ts,'unixepoch') as last_response_ts FROM my_discuz");
-		mCursor = mApplication.getDbAdapter().rawQuery(stmt.toString(), null);
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LATEST_REPLY);
+			if (mSortOrder < 0 || mSortOrder >= SORT_CLAUSES.length) {
+				mSortOrder = SORT_LATEST_REPLY;
+			}
+		}
+		mCursor = queryDiscuz();
 		// The activity then deactivates, requeries and closes the cursor in step with its own
 		// lifecycle.
 		startManagingCursor(mCursor);
@@ -55,6 +73,53 @@
 	private void dataEmpty() {
 		findViewById(R.id.list).setVisibility(View.GONE);
 		findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+	}
+	
+	private Cursor queryDiscuz() {
+		StringBuilder stmt = new StringBuilder();
+		stmt.append("SELECT *,date(last_response_ts,'unixepoch') as last_response_ts FROM my_discuz");
+		stmt.append(SORT_CLAUSES[mSortOrder]);
+		return mApplication.getDbAdapter().rawQuery(stmt.toString(), null);
+	}
+	
+	private void applySortOrder(int sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		Cursor cursor = queryDiscuz();
+		startManagingCursor(cursor);
+		// Stop managing the old cursor before changeCursor closes it.
+		stopManagingCursor(mCursor);
+		mAdapter.changeCursor(cursor);
+		mCursor = cursor;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(Menu.FIRST + mSortOrder);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			applySortOrder(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -84,4 +149,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
 }
